An index stage writes its partition out when a document ends only if the partition has reached its size limit. With a generous limit and small documents, a great many finished documents can sit in memory waiting for an explicit dump event or shutdown, and all of them are at risk if the process dies. Let whoever sets up a stage also limit how many finished documents a partition may hold, so that it is written at whichever limit comes first. The count must start again after every successful write, whatever caused it. Stages that set no such limit must behave as they do today.

When a document ends, the stage takes the figure that `endDocument` returns and compares it with `maxBits`. That comparison is the only thing at that point that can lead to a dump. The other two routes are the `CO_DUMP` event and `CO_SHUTDOWN`, and both depend on somebody sending an event. If nobody sends one and the documents are small, the partition simply keeps growing in memory until its size catches up with the limit.

Size is a good measure for protecting memory, but a poor one for deciding how much finished work may remain unwritten. Someone who wants at most a few hundred documents outstanding has to guess a size that roughly corresponds, and the guess goes wrong as soon as the documents change in length. A count of finished documents says directly what is wanted, and the end of a document is already the place where the stage decides whether to write.

Take a stage whose `maxBits` is 134,217,728, and suppose the 500th document ends with `nBits` at 20,000,000. Under the present lines `nBits >= maxBits` is false, so nothing is written and document 501 joins the same partition. With a document limit of 500, `docsInPart` reaches 500 at that same moment, `partitionFull` returns true, the partition is dumped and the count returns to 0. With no document limit set, `maxDocs` is 0, the second test is false, and the outcome is the same as today.

The opposite case matters too. If a few very long documents bring `nBits` to 140,000,000 at the third document, the size test succeeds first and the dump happens with `docsInPart` at 3, far below 500. The two limits are therefore alternatives, and I keep the size test unchanged and in first place. The document limit can only cause additional, earlier dumps; it can never hold back one that the size limit asks for.

I make the limit a setter instead of another constructor argument. Existing callers, such as `IndexingPipeline` and `FieldIndexer`, build the stage with a dictionary type, a partition manager and a megabyte figure, and those calls should go on compiling and meaning the same thing. A second bare integer next to the megabyte figure would also be easy to swap by mistake. Zero or a negative number means no limit on the count, and zero is the initial value, so a stage that never hears about the option behaves as before.

The shared `docsProcessed` counter looks tempting for this, but it is the wrong one. It is raised under the static lock and feeds the progress line, so it counts documents over all stages and never restarts when one partition is written. The limit concerns a single stage's own partition, so it needs its own instance field, `docsInPart`, raised just after the document has ended and before the test.

The count has to describe what is in memory now, which means every dump must clear it. If only the document-end branch did so, an explicit dump after 300 documents with a limit of 500 would leave the count at 300, and the next dump would come after just 200 more. I therefore put the dump and the reset together in `dumpPartition` and send all three routes through it. At shutdown the reset probably has no practical effect, but a single route means the count cannot drift if events do arrive afterwards.

Failure needs some thought. `dumpPartition` clears the count only after `memPart.dump()` has returned, so an `IOException` leaves the count where it was. The handlers around the three calls stay as they are and log the same messages. With the limit at 500 and a failed write at document 500, the next document brings the count to 501, the `>=` test holds again and the write is tried once more. An equality test would miss that and would never trigger again until some other dump succeeded, so `>=` is the right comparison.

The same comparison handles a limit that is lowered while documents are already held: the next document end notices it. The setter itself does not write anything, because it may be called in the middle of a document, where a dump would be a surprise. The field is not guarded by a lock, and the partition itself is not either on the lines I touch, so the setter's comment asks for it to be called from the feeding thread or before that thread starts.

Tests should pin down four things. With a limit of 2 and a large size limit, four small documents should give two dumps at document ends. An explicit dump after one document should restart the count, so that two further documents are needed for the next one. A dump that throws `IOException` should be attempted again at the following document end. With the limit left alone or set to zero, the same documents should cause no dump before the size limit is reached. The comment at the top that lists the reasons for dumping also has to mention the new one.

@@ -2,7 +2,8 @@
  * Feeds pipeline document events into an in-memory partition. Document and field boundaries,
  * tokens, phrases and saved data go to the MemoryPartition, while word, sentence and paragraph
  * counters give each token its position. The partition is dumped when a finished document takes
- * its size to the configured limit, on an explicit dump event, and at shutdown. All instances
+ * its size to the configured limit or its document count to an optional second limit, on an
+ * explicit dump event, and at shutdown. All instances
  * share static progress counters under one lock. The first to initialise records the start time,
  * and the last to shut down logs the final progress line.
  */
@@ -65,6 +66,44 @@
         }
     }
     
+    /**
+     * Sets how many finished documents a partition may hold before it is
+     * dumped. The size limit still applies, so the partition is dumped at
+     * whichever limit is reached first. A new value is used from the next
+     * document end on. Call this from the thread that feeds the stage, or
+     * before that thread starts.
+     *
+     * @param maxDocs the number of documents; zero (the default) or less
+     * means no limit on the count
+     */
+    public void setMaxDocs(int maxDocs)
+    {
+        this.maxDocs = maxDocs;
+    }
+
+    /**
+     * Tells whether the partition has reached its size limit or, if one is
+     * set, its document limit.
+     */
+    protected boolean partitionFull(long nBits)
+    {
+        if (nBits >= maxBits)
+            return true;
+
+        return maxDocs > 0 && docsInPart >= maxDocs;
+    }
+
+    /**
+     * Dumps the partition and restarts its document count. If the dump fails
+     * the count is kept, so a reached limit is tried again at the next
+     * document end.
+     */
+    protected void dumpPartition() throws IOException
+    {
+        memPart.dump();
+        docsInPart = 0;
+    }
+
     public void processData(int type, int subType, int begin, int end, Object data)
     {
         try {
@@ -73,7 +112,7 @@
                 switch (subType) {
                 case DocumentEvent.CO_SHUTDOWN:
                     try {
-                        memPart.dump();
+                        dumpPartition();
 
                         synchronized(lock) {
                             nThreads--;
@@ -98,7 +137,7 @@
                     break;
                 case DocumentEvent.CO_DUMP:
                     try {
-                        memPart.dump();
+                        dumpPartition();
                     }
                     catch (IOException ioe) {
                         this.log.error(logTag, 1, "I/O exception dumping partition file", ioe);
@@ -137,11 +176,13 @@
                 case DocumentEvent.MU_DOCUMENT:
                     long nBits = memPart.endDocument();
                     
-                    // The size is checked only when a document ends, so the partition can go past
-                    // the limit by up to one document before it is written.
-                    if (nBits >= maxBits) {
+                    docsInPart++;
+
+                    // The limits are checked only when a document ends, so the partition can go
+                    // past the size limit by up to one document before it is written.
+                    if (partitionFull(nBits)) {
                         try {
-                            memPart.dump();
+                            dumpPartition();
                         }
                         catch (IOException ioe) {
                             log.error(logTag, 1, "I/O exception dumping partition file!");
@@ -211,6 +252,11 @@
     protected PartitionManager manager;
     protected MemoryPartition memPart;
     protected long maxBits = 0;
+
+    /* Document limit for a partition (none if not positive), and the number
+       of documents finished since the last successful dump */
+    protected int maxDocs = 0;
+    protected int docsInPart = 0;
 
     protected int currWord;
     protected int currPar;
